When the twice-monthly database repair fails, the clean-up run leaves image downloads stopped. They stay stopped until something else starts them again, even though the image download setting is on. The same failure also skips the cache trim for that day.

In the same way, if deleting old items fails, the repair is skipped on the 1st or the 15th, and the next chance is about two weeks away.

Each maintenance step should fail on its own. The failure should still be printed. Downloads should always be resumed after a repair attempt when the setting is on.

Today `onHandleIntent` runs all three maintenance steps inside a single try block. The steps are deleting old items, repairing the database on the 1st or 15th, and trimming the image cache. The only catch prints the throwable. Rescheduling happens after the block, so the daily chain survives. The steps do not protect each other, though: whichever step throws first cancels everything after it.

The worst case is the repair. `DownloadManager.getInstance().stop()` is called first, then `cache.repairDatabase()`, and only after that is `start()` called when `AppSettings.isDownloadImages()` is true. If `repairDatabase` throws, control jumps straight to the outer catch. `start()` never runs, so the download manager is left stopped by a maintenance task that was only supposed to pause it. `trimCache` is skipped as well.

Take an example run on the 15th where `repairDatabase` throws and image downloads are enabled. Under the present lines, the stack trace is printed, downloads remain stopped, no trim happens, and the alarm for 3:00 the next day is booked. Under the new lines, the repair failure is printed inside its own try. A finally block calls `start()` because the setting is on, and `trimCache` then runs with the value returned by the deletion.

The deletion has a related weakness. If `ReaderStore.deleteOldestItems` throws on the 1st, the repair never gets its turn, and the next repair date is the 15th. A failing store is arguably exactly when a repair is most wanted.

I wrap the deletion in its own try. A flag records whether it returned. Trimming needs the deletion's return value as its first argument, and I have no safe stand-in for that value. So when deletion fails, trimming is skipped rather than run with an invented date, while the repair still proceeds. With the same example but on the 1st, with deletion throwing: today nothing else runs. Afterwards the failure is printed, the repair runs with downloads stopped and restarted, and the trim is skipped.

I considered moving the repair into a separate static helper, but an inline try/catch/finally keeps the file's flat style and reads just as clearly. I also considered restarting downloads whenever they had been stopped, regardless of the setting. That would change behaviour the existing comment describes, so the restart stays conditional on `isDownloadImages()`.

The restart sits in `finally`, so it happens even if `stop()` itself throws. Starting an already running manager is probably harmless, but that still has to be checked in `DownloadManager`. If `start()` itself throws, the exception escapes to the outer catch as it does today, which skips the trim. Accepting that keeps the change focused.

The outer try/catch stays. It still guards `ImageCache.getInstance()` and the calendar lookup, and rescheduling after it is unchanged. The header comment and the three inline comments need updating so they describe the per-step handling and the conditional trim.

A Robolectric test should pin down two things. First, with the date set to the 15th and a cache whose repair throws, the download manager ends up started and the trim is invoked. Second, with deletion throwing on the 1st, repair is still called and trim is not. In both cases a next alarm for CleanUpService must still be booked.

@@ -1,9 +1,10 @@
 /*
  * Runs a maintenance pass on an IntentService worker thread. It deletes the oldest items beyond
  * the configured limit, repairs the image cache database twice a month, trims the image cache,
- * then books the next run for 3:00 the following day. Failures in the maintenance steps are
- * printed and swallowed, so the rescheduling after the try block always runs and the daily chain
- * continues.
+ * then books the next run for 3:00 the following day. Each maintenance step catches and prints its
+ * own failure, so a failed deletion does not prevent the repair, a failed repair still lets
+ * downloads resume and the trim run, and the rescheduling after the try block always runs so the
+ * daily chain continues. The trim is skipped only when the deletion it depends on failed.
  */
 package com.soltato.reader.service;
 
@@ -38,8 +39,16 @@
             // Clean up cache and database.
             ImageCache cache = ImageCache.getInstance();
 
-            // Delete old items.
-            long dateBefore = ReaderStore.deleteOldestItems(AppSettings.getKeepMaxItems());
+            // Delete old items. The returned value is needed by the cache trim below, so a failed
+            // deletion skips the trim but still lets the repair run.
+            long dateBefore = 0;
+            boolean deleted = false;
+            try {
+                dateBefore = ReaderStore.deleteOldestItems(AppSettings.getKeepMaxItems());
+                deleted = true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
 
             // Repair database every 1st and 15th date of the month.
             Calendar mills = Calendar.getInstance();
@@ -47,16 +56,25 @@
             int date = mills.get(Calendar.DATE);
             // Repair runs only on the 1st and 15th of the month, with downloads stopped while it
             // works; downloading restarts afterwards only when the image download setting is on.
+            // The restart happens even when stopping or repairing fails, and such a failure is
+            // printed here so the cache trim below still runs.
             if (date == 1 || date == 15) {
-                DownloadManager.getInstance().stop();
-                cache.repairDatabase();
-                if (AppSettings.isDownloadImages()) {
-                    DownloadManager.getInstance().start();
+                try {
+                    DownloadManager.getInstance().stop();
+                    cache.repairDatabase();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    if (AppSettings.isDownloadImages()) {
+                        DownloadManager.getInstance().start();
+                    }
                 }
             }
-            // The value returned by deleteOldestItems is passed on as the first argument, together
-            // with the byte limit from the settings.
-            cache.trimCache(dateBefore, AppSettings.getKeepMaxImageBytes(), 30000);
+            // Only when deleteOldestItems succeeded, its returned value is passed on as the first
+            // argument, together with the byte limit from the settings.
+            if (deleted) {
+                cache.trimCache(dateBefore, AppSettings.getKeepMaxImageBytes(), 30000);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
